The order detail screen shows the newest logistics update as a title, the latest tracking message and its date, but the block is display only. Users naturally tap it to see the full tracking history, and nothing happens. Neither order screen can react, because the view exposes no way to learn about a tap or which order it belongs to. The hosting screen should be able to register interest in taps on the block and receive the order currently shown. When nobody registers, the block should look and behave exactly as it does today.

Today the view inflates its layout and looks up three text views. setData then fills them from the model's express block. If the model is null, its data is null or the order list is empty, it returns early and leaves the old texts in place. Otherwise it writes the newest express info text and tracking message, and shows or hides the date row depending on whether the tracking date is empty. The view itself has no interaction. The activity field is cast from the context, but the lines around it never use it for anything interactive.

The gap is that the block never tells its host that it was tapped. The view is the only part that knows which model it is displaying. Both order screens simply call setData with their model, so any detail navigation has to start from a hook on this view. It should not come from each screen guessing what the view currently shows.

I add a small nested listener interface with a single method that receives an OrderInfoModelNewSecond, plus a public setter for it. The view also remembers the model it last rendered in a private field. I set that field in setData only after the early-return guard passes. That keeps it consistent with the texts: when a later call returns early and the old texts stay on screen, a tap still reports the model those texts came from. If I stored the model before the guard, a null call would leave a mismatch between what is displayed and what a tap reports.

I considered installing a click listener unconditionally in initView and checking for a registered listener inside it. I rejected that because setOnClickListener makes a view clickable. Any pressed-state background in the layout would then react for screens that never asked for taps, and neither current caller registers anything. Instead the setter installs the internal View.OnClickListener only when it gets a non-null listener. When it gets null, it clears the click listener and calls setClickable(false), so a screen can switch the behaviour off again. Without a registration, the view never becomes clickable and behaves as before. I write View.OnClickListener explicitly and use an anonymous class, which matches the older style of this file.

Edge cases follow from the guard. If a tap arrives before any successful setData, the stored model is still null and the click does nothing. I check for that explicitly rather than passing null to the host. If the listener field is replaced after the internal click listener was installed, the click reads the field at tap time, so the newest registration wins. A date that is empty only hides the time row and has no effect on taps.

Take an example. A screen calls setData with a model whose data has one order and an express block whose newest info has a tracking message and a date. Today the three texts appear and tapping the block does nothing. Afterwards the texts and the visible date row are unchanged. If the screen has registered a listener, a tap calls onLogisticsClick with that same model. Next, the screen calls setData with null. Today the early return keeps the old texts. Afterwards it still keeps them, and a tap still reports the first model, because the stored field was not touched.

Nothing in the existing callers has to change. Both still call setData with their model and get the same texts and date visibility. The header comment describes what the view does, so I extend it to mention the tap listener and that the view stays non-clickable without one. No other comment becomes false.

A test should pin down four things. A registered listener receives the exact model passed to the last successful setData. A call that returns early does not replace it. A tap before any data does not invoke the listener. Registering null makes the view non-clickable again. It should also confirm that a freshly created view without a listener reports isClickable as false.

@@ -2,7 +2,8 @@
  * Displays the latest logistics update of an order: a title text, the newest tracking message and,
  * when present, its date. setData reads all three from the express block of the model and hides
  * the date row when the date is empty. The hosting context must be a BaseActivity because initView
- * casts it.
+ * casts it. A listener set through setOnLogisticsClickListener receives taps on the block along
+ * with the order last shown; without one the view stays non-clickable.
  */
 package com.valnorix.higo.ui.mine.order;
 
@@ -24,6 +25,9 @@
     private TextView tvTime;
 
     private BaseActivity activity;
+
+    private OrderInfoModelNewSecond shownModel;
+    private OnLogisticsClickListener onLogisticsClickListener;
 
     public ViewOrderInfoLogistics(Context context) {
         super(context);
@@ -52,6 +56,8 @@
             return;
         }
 
+        // Remembered only after the guard so a tap reports the order whose texts are on screen.
+        this.shownModel = orderInfoModel;
         this.logisticsTrackerTitle.setText(orderInfoModel.getData().getExpress().getNewest_express_info_text());
         this.logisticsStatus.setText(orderInfoModel.getData().getExpress().getNewest_express_info().getTracking_message());
         // A null or empty date hides the time row instead of leaving a blank line or a date left
@@ -64,4 +70,29 @@
         }
     }
 
+    /**
+     * Receives taps on the logistics block together with the order whose express info is shown,
+     * so the hosting screen can open the full tracking history.
+     */
+    public interface OnLogisticsClickListener {
+        void onLogisticsClick(OrderInfoModelNewSecond orderInfoModel);
+    }
+
+    public void setOnLogisticsClickListener(OnLogisticsClickListener listener) {
+        this.onLogisticsClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLogisticsClickListener != null && shownModel != null) {
+                    onLogisticsClickListener.onLogisticsClick(shownModel);
+                }
+            }
+        });
+    }
+
 }
